Printed text that contains the view name, date or user name tags does not always show the real values. A backslash in a title or user name disappears, and one at the very end makes the call fail. A title that happens to contain one of the tags has that part replaced as well. A printer created without an object cannot decode any text at all, even text with no tags in it. Titles and user names should be printed exactly as they are, and a missing title should simply print as nothing. Text that decodes correctly today should keep its result.

getModifiedText decodes the three tags with three chained replaceAll calls. The second argument of replaceAll is not plain text but a small replacement language in which both the dollar sign and the backslash have a meaning. The present code escapes only the dollar sign, as its comment says, so a backslash in the title or user name is still read as an escape character and swallowed.

Take the text "View <VIEWNAME>" and a title of C:\data. The escaping step finds no dollar sign and leaves the title alone, then the replacement reads the backslash as escaping the d, and the result is "View C:data". A user name of LAB\user1 comes out as LABuser1 in the same way. If the title ends in a backslash there is nothing left for it to escape, and the call throws. With the new lines the value goes through Matcher.quoteReplacement, which covers both characters, so the results are "View C:\data" and LAB\user1, and a trailing backslash is just printed. A title such as "Cost $5" is correct today and stays correct.

The second fault comes from the chaining. Each call works on the output of the one before, so text that arrived as part of the title is searched again for the date and user name tags. With a title of "plot <DATE>", the text "<VIEWNAME>" currently gives "plot " followed by the current date, although nobody asked for a date in that text. The tag belongs to the title there and should be printed as it stands.

I could keep the chain and swap each call for String.replace, which takes both arguments literally. That would be shorter and would cure the backslash, but it would leave the rescanning in place, and no ordering of the three calls removes it entirely, since the title and the user name can both contain any tag. So I go for one pattern that matches any of the three tags and walk the text once with find, appendReplacement and appendTail. Replaced values go straight to the result and are never looked at again. The pattern is built from the existing tag constants with Pattern.quote, so their values remain the only definition of the tags.

The third fault is the missing title. The constructor without an object leaves title null, and getModifiedText calls title.replaceAll before it knows whether the title tag occurs. Even the text "Confidential" therefore ends in a NullPointerException for such a printer. In the new code a value is only looked up for a tag that was found, so "Confidential" comes back unchanged, and a title tag without a title becomes an empty string. "Draft <VIEWNAME>" then gives "Draft " with its trailing space.

I prefer to handle the null where the title is used rather than set an empty title in the constructor, because an object whose name is null would end up in the same state through the other constructor. The constructor comment stays true but says too little, so it should also mention what happens to the title tag. The field itself and getObject keep their behaviour.

The signature of getModifiedText stays protected with a String in and out, so subclasses that call or override it are unaffected. FOReportProvider calls addHeaderFooter, which is probably the main way this text reaches a page. The date is still formatted by appending new Date() to an empty string, and I take it once per call, so two date tags in one text cannot disagree, just as now. The user name is now only fetched when its tag is present, which matters only if fetching it fails.

Tests should pin down a title with a backslash in the middle and one at the end, a title with a dollar sign, a user name with a backslash, and a title containing the date and user name tags. They should also cover a printer without an object, once with plain text and once with the title tag, and a text where the same tag occurs twice.

@@ -18,6 +18,8 @@
 import java.io.PipedOutputStream;
 import java.net.URL;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -66,6 +68,13 @@
 	public static final String USERNAME_TAG = "<USERNAME>";
 
 	/**
+	 * Matches any one of the tags above.
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile(
+			Pattern.quote(VIEW_TITLE_TAG) + "|" + Pattern.quote(DATE_TAG)
+					+ "|" + Pattern.quote(USERNAME_TAG));
+
+	/**
 	 * Status string for when XML is being created.
 	 */
 	public static final String CREATING_XML = "Creating XML...";
@@ -122,7 +131,8 @@
 	 * @param userContext
 	 */
 	public AbstractPrinter(UserContext userContext) {
-		// Leaves object and title null, so getObject returns null.
+		// Leaves object and title null, so getObject returns null and the
+		// title tag is decoded to an empty text.
 		this.userContext = userContext;
 	}
 
@@ -138,12 +148,34 @@
 	 * @return The current text after decoding the tags.
 	 */
 	protected String getModifiedText(String text) {
-		// $ is escaped so that replaceAll takes it literally in the
-		// replacement
-		return text.replaceAll(VIEW_TITLE_TAG, title.replaceAll("\\$", "\\\\\\$"))
-				.replaceAll(DATE_TAG, "" + new Date()).replaceAll(
-						USERNAME_TAG,
-						userContext.getUsername().replaceAll("\\$", "\\\\\\$"));
+		String date = "" + new Date();
+		// The text is scanned only once, so a tag that is part of a title or
+		// user name is printed as it stands
+		Matcher matcher = TAG_PATTERN.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			// Quoted so that $ and \ are taken literally in the replacement
+			matcher.appendReplacement(result, Matcher.quoteReplacement(
+					getTagValue(matcher.group(), date)));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * @param tag
+	 * @param date
+	 * @return The text to print in place of the tag.
+	 */
+	private String getTagValue(String tag, String date) {
+		if (tag.equals(DATE_TAG)) {
+			return date;
+		}
+		if (tag.equals(USERNAME_TAG)) {
+			return userContext.getUsername();
+		}
+		// There is no title when printing without an object
+		return title == null ? "" : title;
 	}
 
 	/**
